Deleting one record from a long history throws the reader back to the start. Someone who has loaded several pages and swipes away a row far down ends up with only the first page and has to load everything again to get back, which makes tidying up an old history tedious.

After a deletion, the rows already loaded should stay, and the list should still be complete and free of duplicates at its end. Loading further pages should continue from there, or be switched off when the server has no more rows. Pull-to-refresh should still start from page 1.

When a deletion succeeds, onRecordDeleted takes the row out of records, tells the adapter about that one row, and then sets loadMode to 1 and page to 1 before asking for records again. Mode 1 is the pull-to-refresh mode, and onRecordsLoaded replaces the whole list for it. The careful single-row removal is therefore undone as soon as the reply comes: whatever depth the reader had reached, the list shrinks to one page.

The reload does have a reason. Once a row is gone, every later row on the server moves up by one, so the first row of the next page slides into the last page already loaded. If I simply dropped the request, the next load-more would ask for page + 1 and step over that row. Some request is needed, but it does not have to be for page 1. The rows before the gap are still right, and so are the ones after it in records, because they moved up locally in the same way.

So the only place where the local list and the server differ is the very end. I ask again for the page the reader is on, leave page alone, and let the reply take the place of whatever was loaded from that page. This needs a fourth value of loadMode, since neither replacing everything nor appending fits. Appending the reply would repeat almost the whole last page, and replacing would leave only that page.

One alternative is to ask for page 1 with a limit large enough to cover everything loaded. That is a single request too, but it relies on the server accepting any limit, which would have to be checked, and it grows with the depth of the list. Another is to ask for just the one missing row by using a limit of 1 and a high page number. That is compact, but it needs deduplication as soon as two deletions overlap. Asking for the last page keeps the same page and limit pairs that ordinary paging already sends.

Take 30 loaded rows with page at 3 and a deletion at index 24. Today records drops to 29, page 1 is requested, and its reply of 10 rows becomes the entire list. With the new mode, page 3 is requested instead. The first 20 rows are kept, the 9 left over from page 3 are cut off, and the 10 rows of the reply go in their place, which brings the list back to 30. The reply is a full page, so load-more is on and the next request is for page 4.

Now take 21 rows with page at 3, where the last page holds a single row. A deletion leaves 20, and page 3 comes back empty or with a null list. All 20 rows are kept, nothing is added, and load-more goes off because fewer than 10 rows arrived. I deliberately don't lower page here. If two deletions overlap and both replies are empty, stepping back twice would cut away rows that are perfectly valid. The price is that page can point past the end, so the number of kept rows has to be the smaller of the earlier pages' capacity and the actual size. One more deletion in this example leaves 19 rows, and the smaller of 20 and 19 keeps them all.

With page at 1 nothing is kept and the reply fills the whole list, so a short history ends up with the same rows as today. The empty view needs attention, though. onRecordDeleted already shows it when the last local row goes, and that hides mRefreshLayout as well. If the reply then does bring rows, hiding the empty view alone would leave a blank screen, so the new handling makes the refresh layout visible again too. If nothing is left, the empty view stays.

A failed reload still only shows its message. The rows stay, but the one that slid into the last page is missing until another deletion or a refresh repairs the end. Mode is still read when a reply arrives, so a load-more started while the reload is pending could be misread, which is equally true of the page 1 reload today. The loading indicator probably makes that rare, and I leave it as it is.

The page size now matters in three places: the request's limit, the check for a short page, and the count of rows to keep. They have to agree, so I give the number one name and use it in all of them. The request still carries 10. The generated view binding calls onViewClicked and a Robolectric test builds the activity; neither is affected, since the work stays in private members and the existing callbacks.

A test with a fake presenter should pin down the 30-row case, checking both the requested page and the resulting order without duplicates. It should also cover the 21-row case with an empty reply followed by a second deletion, a null list, and a single-row history that ends in the empty view. Finally, a refresh after a deletion should still ask for page 1 and replace the list.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. onCreate builds the views and asks the presenter for page 1.
  * Refresh and load-more ask again, setting loadMode so onRecordsLoaded knows whether to replace
  * the list or append to it and advance page. A right swipe menu asks the presenter to delete one
- * record. The header button asks it to clear all records after a confirmation dialog. The delete
- * and clear callbacks update records and the adapter in place, and the empty view takes over
- * whenever records end up empty.
+ * record, after which the last loaded page is asked for again to fill the gap at the end. The
+ * header button asks it to clear all records after a confirmation dialog. The delete and clear
+ * callbacks update records and the adapter in place, and the empty view takes over whenever
+ * records end up empty.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.activity.user;
 
@@ -83,15 +84,20 @@
     private List<BeanBook> records; //记录
     private AdapterHistoricRecord adapter;
 
+    /** Rows asked for per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Last page that returned rows. Load-more asks for page + 1 and advances this only when that
-     * page is non-empty, so an empty page is asked for again on the next load-more.
+     * page is non-empty, so an empty page is asked for again on the next load-more. Deletions
+     * leave it alone, even when they empty that page.
      */
     private int page = 1;
     /**
-     * 1 means pull-to-refresh and 2 means load-more. onRecordsLoaded replaces the list for 0 and 1
-     * and appends for 2. The mode is set before each request, so a late reply is read with
-     * whatever mode is current.
+     * 1 means pull-to-refresh, 2 means load-more and 3 means reloading the last page after a
+     * deletion. onRecordsLoaded replaces the list for 0 and 1, appends for 2 and replaces only the
+     * rows of the last page for 3. The mode is set before each request, so a late reply is read
+     * with whatever mode is current.
      */
     private int loadMode = 0;   //0 第一次加载
     /** True from a load-more request until its reply reaches onRecordsLoaded. */
@@ -189,7 +195,7 @@
         map.put("userId", UserHolder.currentUser.getUserId());
         map.put("userType", UserHolder.currentUser.getUserType());
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         return map;
     }
 
@@ -272,9 +278,15 @@
                             records.addAll(entry.getList()); //获取最新的数据,添加到列表中
                             adapter.setData(records);
                         }
-                        if (entry.getList()==null||entry.getList().size() < 10) {  //如果小于10条数据就表示没有数据了
+                        if (entry.getList()==null||entry.getList().size() < PAGE_SIZE) {  //如果小于10条数据就表示没有数据了
                             showNoMore();
                         }
+                    }
+                    break;
+
+                case 3:
+                    if (entry != null) {
+                        replaceLastPage(entry.getList());
                     }
                     break;
             }
@@ -293,9 +305,9 @@
             records.remove(removePosition);
             // notifyItemRemoved updates just that row instead of rebinding the whole list.
             adapter.notifyItemRemoved(removePosition);
-            // The server's later pages moved up by one, so page 1 is loaded again.
-            loadMode = 1;
-            page = 1;
+            // The server's later rows moved up by one, so the last loaded page now ends with a row
+            // that is missing here. Only that page is loaded again, and the rows before it stay.
+            loadMode = 3;
             presenter.loadRecords(buildParams(page));
             if (records == null || records.size() == 0) { //为空显示空视图
                 showEmptyView();
@@ -361,6 +373,35 @@
         }
     };
 
+    /**
+     * Puts rows in place of everything loaded from the last page and keeps the pages before it.
+     * A null or short list means that the server has nothing further.
+     */
+    private void replaceLastPage(List<BeanBook> rows) {
+        // Deletions can empty the last page and eat into the ones before it, so there may be fewer
+        // rows than those pages would hold.
+        int keep = Math.min((page - 1) * PAGE_SIZE, records.size());
+        records.subList(keep, records.size()).clear();
+        if (rows != null) {
+            records.addAll(rows);
+        }
+        adapter.setData(records);
+
+        if (records.size() > 0) {
+            // onRecordDeleted may have shown the empty view, which also hides the list.
+            mLlEmptyView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+        }
+
+        if (rows == null || rows.size() < PAGE_SIZE) {
+            showNoMore();
+        } else {
+            showLoadMore();
+        }
+    }
+
     /**显示空视图**/
     private void showEmptyView(){
         mLlEmptyView.setVisibility(View.VISIBLE);
